An arbitration rule entry can be built or received with no option chosen, or with several options at once, and nothing says so. The class accepts any combination and JAXB writes or reads it silently. The only way to see what an entry holds is to null-test nine getters one by one. When a carrier's server selection behaves oddly, this makes a malformed rule hard to spot. I want each entry to report which options it carries whenever it is read or written. Empty or ambiguous entries should raise a warning, and callers should have a simple way to ask which options are set.

The class is a JAXB binding with field access. It holds nine fields, each typed as an empty static marker class and each mapped to one element name, from lowest-rate through weighted-registration-average. A non-null marker makes its element appear and null leaves it out. The comment above the fields says plainly that nothing stops several from being set at once. The getter comment says that testing for null is the only way to tell whether an option was chosen. So the class carries no notion of selection at all. It is nine independent nullable slots.

Elsewhere in the program, CarrierConfigType exposes these objects as a list through getServerArbitrationRules. Each entry in that list is probably meant to name one arbitration rule. An entry with nothing set then probably carries no rule. An entry with two markers set is ambiguous, and the receiving side has to pick one or reject it. Neither case can be seen today. Marshalling writes whatever is non-null, unmarshalling fills whatever elements arrive, and no trace is left either way.

For example, suppose a caller sets lowestRate and highestMos on the same object and marshals it. Today the output holds both a lowest-rate and a highest-mos element and nothing reports it. The same goes for an incoming empty element that unmarshals into an object whose nine getters all return null. Code that later picks the rule by walking the getters just finds nothing, and nothing tells anyone why.

I do not want to enforce a single selection in the setters. The comment explicitly describes the current permissive behaviour. Callers may also clear one option and set another in either order, so an intermediate state with two set, or none, is legitimate while an object is being built. Throwing from a setter would change behaviour that existing callers may rely on. Validation belongs at the moment the object crosses the wire, and JAXB already gives a hook for exactly that moment.

JAXB looks for class-defined lifecycle methods by name: afterUnmarshal taking an Unmarshaller and the parent object, and beforeMarshal taking a Marshaller and returning boolean. Both are called per instance, and the runtime makes them accessible itself. I declare them package-private so that they are not part of the public surface and no linter flags them as unused. Both delegate to one private method that takes a short phase word, "unmarshalled" or "marshalling", and logs the selection. beforeMarshal returns true as the callback contract describes. The marshalled output does not change.

For logging I use java.util.logging from the standard library, with a logger named after the class. No logging framework appears among the file's imports, and this keeps the binding free of new dependencies. The logger is a static final field. JAXB ignores static fields under field access, so it does not become an element, and the propOrder list stays correct without a new entry. The class-level Javadoc gains a short paragraph saying which callbacks run and at what levels they log, so a reader of the binding knows where the messages come from.

The levels follow the meaning. Exactly one option set is the normal case, so it logs at FINE and is guarded by isLoggable, which avoids building the argument array when FINE is off. No option set, or more than one, logs at WARNING. An empty entry gives "Server arbitration options {0} with no option set", with the phase filled in. Several set gives "Server arbitration options {0} with {1} options set: {2}", with the count and the list of element names. I pass parameters through log(Level, String, Object) and log(Level, String, Object[]) rather than concatenating strings, so the message pattern stays stable for anyone filtering logs.

To produce the names I add a public method, selectedOptionNames. It returns a fresh list of the element names of the non-null fields, in the same order as propOrder. This also answers the getter comment's complaint. Callers now have one call that tells them what is selected instead of nine null tests. The method is deliberately not named with a get prefix. Under field access JAXB would ignore it anyway, but a bean-introspecting tool elsewhere might otherwise treat it as a property. The list is new on each call, so callers may modify it freely.

I considered deriving the names by reflection over the @XmlElement annotations, which would avoid repeating the nine literals. That would make the diagnostics depend on reflective access to protected fields, and the ordering of getDeclaredFields is not guaranteed. It would also be harder to read than nine explicit checks. The literals now live in two places in the class. So the setter comment that lists what adding an option requires must also mention the new entry in selectedOptionNames. I update that comment, keeping its note that a missing propOrder entry makes JAXB context creation fail.

Two other comments become inaccurate and need mending. The field comment still correctly says nothing stops several from being set. It gains a clause saying the JAXB callbacks now log a warning when such an object is marshalled or unmarshalled. The getter comment stops claiming that a null test is the only way to tell whether an option was chosen and mentions selectedOptionNames as the alternative.

Walking the earlier examples through the new code: the object with lowestRate and highestMos set still marshals both elements exactly as before. Before that, the WARNING "Server arbitration options marshalling with 2 options set: [lowest-rate, highest-mos]" is logged. An incoming empty element still yields an object whose getters all return null. After unmarshalling it logs "Server arbitration options unmarshalled with no option set" at WARNING. An object holding only weightedCallAverage logs "Server arbitration option marshalling: weighted-call-average" at FINE, and only if FINE is enabled for this logger.

Edge cases are modest. MessageFormat formats the count as a number, which for values up to nine prints plainly. The names list prints with its default bracketed form. afterUnmarshal receives the parent, but I do not log it. Its string form is whatever the parent class provides and could be long or unhelpful, so the phase word is enough context. A marshalling warning fires every time the same ambiguous object is written. That is intended, because each write sends the ambiguous rule again.

Nothing a caller relies on changes. No setter or getter changes behaviour, the propOrder and element names are unchanged, ObjectFactory still creates the object with the no-argument constructor, and the XML on the wire is byte-for-byte what it was. The only visible differences are the new public selectedOptionNames method and log output under this class's logger name.

A test should pin down several things. selectedOptionNames returns an empty list for a fresh object. It returns names in propOrder order when, say, lowestCalls and lowestRate are both set, giving lowest-rate before lowest-calls. Each of the nine fields maps to its own element name. Attaching a capturing Handler to the logger, marshalling an object with two options should record one WARNING whose parameters include the phase, the count 2 and both names. Unmarshalling an empty element should record a WARNING with the no-option message. A single-option round trip should record only a FINE entry, and no WARNING at all.

@@ -1,5 +1,11 @@
 package com.welsano.asc.ws.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +13,9 @@
 
 /**
  * <p>Java class for ServerArbitrationOptions complex type.
+ * 
+ * <p>JAXB calls {@code afterUnmarshal} and {@code beforeMarshal} on each instance. Both log the
+ * chosen option at FINE, and log a WARNING when no option or more than one option is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +32,12 @@
 })
 public class ServerArbitrationOptions {
 
+    private static final Logger LOGGER = Logger.getLogger(ServerArbitrationOptions.class.getName());
+
     // Each of the nine children is an empty marker class. A non-null instance makes its element
-    // appear, and null leaves it out. Nothing here stops several from being set at once. The
-    // element names repeat the ServerArbitrationRules literals in the same order.
+    // appear, and null leaves it out. Nothing here stops several from being set at once, but the
+    // JAXB callbacks log a warning when that is marshalled or unmarshalled. The element names
+    // repeat the ServerArbitrationRules literals in the same order.
     @XmlElement(name = "lowest-rate")
     protected LowestRate lowestRate;
     @XmlElement(name = "highest-mos")
@@ -56,8 +68,8 @@
      *     
      */
     public LowestRate getLowestRate() {
-        // Every getter returns null when its element was absent. Testing for null is the only way
-        // to tell whether an option was chosen.
+        // Every getter returns null when its element was absent. Testing each getter for null, or
+        // reading selectedOptionNames(), tells whether an option was chosen.
         return lowestRate;
     }
 
@@ -265,10 +277,83 @@
      */
     public void setWeightedRegistrationAverage(final WeightedRegistrationAverage value) {
         // Adding an option requires a marker class, a field, a propOrder entry in the same
-        // position and an accessor pair. Without the propOrder entry, JAXB context creation fails.
+        // position, an accessor pair and an entry in selectedOptionNames(). Without the propOrder
+        // entry, JAXB context creation fails.
         weightedRegistrationAverage = value;
     }
 
+    /**
+     * Lists the element names of the options that are currently set, in propOrder order.
+     * 
+     * @return
+     *     a new list, empty when no option is set
+     *     
+     */
+    public List<String> selectedOptionNames() {
+        final List<String> names = new ArrayList<String>();
+        if (lowestRate != null) {
+            names.add("lowest-rate");
+        }
+        if (highestMos != null) {
+            names.add("highest-mos");
+        }
+        if (highestAsr != null) {
+            names.add("highest-asr");
+        }
+        if (lowestPdd != null) {
+            names.add("lowest-pdd");
+        }
+        if (highestAcd != null) {
+            names.add("highest-acd");
+        }
+        if (lowestUtilizedBandwidth != null) {
+            names.add("lowest-utilized-bandwidth");
+        }
+        if (lowestCalls != null) {
+            names.add("lowest-calls");
+        }
+        if (weightedCallAverage != null) {
+            names.add("weighted-call-average");
+        }
+        if (weightedRegistrationAverage != null) {
+            names.add("weighted-registration-average");
+        }
+        return names;
+    }
+
+    /**
+     * Called by JAXB after this element has been read. Logs the options that arrived.
+     * 
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logSelection("unmarshalled");
+    }
+
+    /**
+     * Called by JAXB before this element is written. Logs the options about to be sent and
+     * always lets marshalling go ahead.
+     * 
+     */
+    boolean beforeMarshal(final Marshaller marshaller) {
+        logSelection("marshalling");
+        return true;
+    }
+
+    private void logSelection(final String phase) {
+        final List<String> names = selectedOptionNames();
+        if (names.size() == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Server arbitration option {0}: {1}",
+                        new Object[] {phase, names.get(0)});
+            }
+        } else if (names.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Server arbitration options {0} with no option set", phase);
+        } else {
+            LOGGER.log(Level.WARNING, "Server arbitration options {0} with {1} options set: {2}",
+                    new Object[] {phase, names.size(), names});
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
